The two dashed outlines, the ring and the rounded rectangle, scale their stroke width with the screen but not their dashes, so on dense screens the pattern shrinks to a fine hatch. Dashes should keep the same physical size as the stroke at any density, taking today's numbers as dp. The pattern should also close evenly around each shape, without a stub or squeezed gap where it meets itself. The rounded rectangle should stay inside its bounds as the ring does, with 18 dp outer corners. An area too small to hold the stroke draws nothing. Colours and stroke widths stay.

The ring and the rounded rectangle each build a `Stroke` whose width is converted from dp, 2 dp for the ring and 1 dp for the rectangle, and then hand `DashPathEffect` bare floats: 7 and 6 for the ring, 8 and 6 for the rectangle. `DashPathEffect` works in pixels, so half of each outline follows the screen density and the other half does not. The comments beside both say as much.

At density 1 the two agree, and the ring shows 7 px dashes on a 2 px line. At density 3 the line is 6 px wide while the dash is still 7 px and the gap still 6 px. A dash is then barely longer than the line is thick, and the ring reads as a row of small blocks instead of a dashed outline. The rectangle suffers in the same way, with a 3 px line and 8 px dashes.

There is a second flaw in the same lines. Both shapes are closed, yet nothing relates the dash period to the length of the outline. The pattern starts at some point, runs round, and arrives back wherever it happens to be. Unless the length is an exact multiple of the period, there is one odd spot where the end meets the start.

A 48 dp ring shows both at once. At density 3 it is 144 px across, the path radius is 72 minus 3, so 69, and the circumference is about 433.5 px. With a period of 13 px that is 33 full periods, or 429 px, and about 4.5 px left over. That remainder is drawn as a stub of dash that runs straight into the first dash, so one dash is visibly longer than the others.

The rectangle has the opposite symptom at some sizes. For a 100 by 60 px area at density 1 with 18 px corners the perimeter is about 289.1 px. Twenty periods of 14 px take 280, and the remaining 9.1 px hold a full 8 px dash followed by a gap of about 1.1 px where every other gap is 6. Two dashes nearly touch at that one place.

The rectangle also differs from the ring in where its line lies. The ring pulls its radius in by 1 dp, half its stroke, so its outer edge meets the bounds. The rectangle is drawn over the whole draw size, so half of its 1 dp line falls outside. If something clips to the bounds, the straight edges lose half their thickness; if nothing does, the line spills out by half a dp. Since fitting the dashes means working out the real path anyway, this is the right moment to give the rectangle the same inset.

For the lengths I read the existing numbers as dp: 7 and 6 for the ring, 8 and 6 for the rectangle. The alternative is to pick smaller dp values that imitate what a dense phone shows today, but that keeps the hatch look as the design and makes low-density screens worse. Density 1 is the one case where stroke and dash are in proportion now, so I take it as the intended look. The consequence is that dashes become noticeably longer on dense screens, and that is the point of the work.

For the seam, converting to dp alone is not enough, because the remainder merely scales along with everything else. Changing the phase would only move the odd spot. What works is to round the number of periods to a whole number and stretch or shrink dash and gap by one common factor so that they fill the outline exactly. The ratio of dash to gap stays, and with n periods the correction is roughly half a period spread over n, which the eye does not pick up on shapes of this size.

I put that in one private function, `dashedStroke`, which takes pixel lengths and the outline length and returns the `Stroke`. Two private `DrawScope` extensions, `drawDashedRing` and `drawDashedRoundRect`, own the geometry: inset, path size and length. The two branches then only state colour and dp values, and neither can mix units again. Measuring a real path with a path measure would be more general, but a circle and a rounded rectangle have simple closed formulas, and building a path on each draw just to learn its length seems wasteful.

With the new lines the same 48 dp ring at density 3 starts from 21 px and 18 px, a period of 39. The circumference of about 433.5 divides into 11.1, rounded to 11 periods, so the factor is about 1.011 and the result is dashes of about 21.2 px and gaps of about 18.2 px. At density 1 the radius is 23, the circumference about 144.5, and the count again 11, with about 7.07 px on and 6.06 px off. It is the same picture at both densities, which is the property I want.

For the 100 by 60 px rectangle the path becomes 99 by 59, inset by half a pixel, with a corner radius of 17.5 so that the outer edge still turns at 18. Its perimeter is twice the sum of the sides, minus eight radii for the square corners, plus one full circle, about 286 px. That gives 20 periods with a factor of about 1.021, so roughly 8.2 px on and 6.1 px off all the way round, without the 1.1 px gap.

Small sizes need care, because I now divide by counts derived from a length. If the area is no larger than the stroke, the path has no extent and the length would be zero or negative, so both functions return without drawing. The count is held at one or more, so a very short outline gets a single shrunken dash and gap instead of a division by zero. The corner radius is limited to half the shorter side of the path. The renderer probably applies the same limit to oversized corners by itself, but the perimeter formula must use the radius that is really drawn, otherwise the seam returns on low, wide areas.

The computed length and the one the renderer measures along its curves may differ by a tiny fraction of a pixel. If the measured length is slightly longer, a sliver of dash merges with the first dash; if shorter, the last gap loses that sliver. Neither is visible, so I do not compensate, only note it next to the calculation. The ids keep their meaning, and the protected home screen's use of ids 20 and 27 as slide offsets is not touched by any of this.

A test should draw each outline into a bitmap at densities 1 and 3 with the same dp size, walk along the outline and count the runs of colour. The ring at 48 dp should give 11 dashes in both, with all dashes and all gaps equal to within a pixel of antialiasing. For the rectangle I would also check that the outermost pixel row along a straight edge is fully covered where a dash lies, which pins the inset, and that an area of 1 by 1 px at density 1 draws nothing and does not throw.

@@ -5,6 +5,9 @@
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
  * Branches 0, 19 and 22 build new instances with ids 9, 10, 20, 21 and 23 and use them as the
  * offset functions of their slide animations.
+ * Branches 15 and 17 draw dashed outlines. All their lengths are in dp, and the dash pattern is
+ * fitted to the length of the outline so that it closes without a seam; the private functions at
+ * the end of the class do that work.
  */
 package vn.talrilio.app.ui
 
@@ -19,11 +22,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vn.talrilio.app.crypto.canonicalJson
 import vn.talrilio.app.crypto.jsonString
@@ -33,6 +40,8 @@
 import vn.talrilio.app.sense.UnknownCall
 import vn.talrilio.app.ui.components.EaseOut
 import vn.talrilio.app.ui.theme.Sx
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** Single-argument lambdas of the app UI, selected by [id]. */
 class StatelessUiFunction(val id: Int) : (Any?) -> Any? {
@@ -112,19 +121,9 @@
             }
             15 -> {
                 val scope = it as DrawScope
-                with(scope) {
-                    val color = Sx.Dash
-                    // A stroke straddles its path, so with a 2 dp width the radius is half the
-                    // smaller side minus 1 dp and the outer edge meets the bounds exactly. In a 48
-                    // px square at density 1 the radius is 23 and the ring reaches 24. The dash
-                    // intervals of 7 on and 6 off are raw pixels, not dp.
-                    val radius = size.minDimension / 2 - 1.dp.toPx()
-                    val stroke = Stroke(
-                        width = 2.dp.toPx(),
-                        pathEffect = DashPathEffect(floatArrayOf(7.0f, 6.0f), 0.0f).toComposePathEffect(),
-                    )
-                    drawCircle(color = color, radius = radius, style = stroke)
-                }
+                // In a 48 dp square the path radius is 23 dp and the ring reaches 24 dp, with
+                // eleven dashes around it at any density.
+                scope.drawDashedRing(color = Sx.Dash, strokeWidth = 2.dp, dash = 7.dp, gap = 6.dp)
                 return Unit
             }
             16 -> {
@@ -134,17 +133,14 @@
             }
             17 -> {
                 val scope = it as DrawScope
-                with(scope) {
-                    val color = Sx.Dash
-                    val stroke = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = DashPathEffect(floatArrayOf(8.0f, 6.0f), 0.0f).toComposePathEffect(),
-                    )
-                    // The rounded rectangle spans the whole draw size with 18 dp corners, and its
-                    // 8-on 6-off dash lengths are also in pixels.
-                    val cornerPx = 18.dp.toPx()
-                    drawRoundRect(color = color, cornerRadius = CornerRadius(cornerPx, cornerPx), style = stroke)
-                }
+                // The outer edge of the line follows the whole draw size with 18 dp corners.
+                scope.drawDashedRoundRect(
+                    color = Sx.Dash,
+                    strokeWidth = 1.dp,
+                    corner = 18.dp,
+                    dash = 8.dp,
+                    gap = 6.dp,
+                )
                 return Unit
             }
             18 -> return (it as Member).display_name
@@ -185,4 +181,67 @@
             else -> return (it as Alert).updated_at
         }
     }
+
+    /**
+     * Draws a centred dashed circle whose outer edge meets the bounds on the smaller side.
+     * A stroke straddles its path, so the path lies half a stroke width inside that edge.
+     */
+    private fun DrawScope.drawDashedRing(color: Color, strokeWidth: Dp, dash: Dp, gap: Dp) {
+        val strokePx = strokeWidth.toPx()
+        val radius = (size.minDimension - strokePx) / 2
+        // The area cannot hold the stroke
+        if (radius <= 0.0f) {
+            return
+        }
+        val circumference = 2 * PI.toFloat() * radius
+        drawCircle(
+            color = color,
+            radius = radius,
+            style = dashedStroke(strokePx, dash.toPx(), gap.toPx(), circumference),
+        )
+    }
+
+    /**
+     * Draws a dashed rounded rectangle whose outer edge meets the bounds on all four sides.
+     * [corner] is the radius of that outer edge; the path itself turns half a stroke width tighter.
+     */
+    private fun DrawScope.drawDashedRoundRect(color: Color, strokeWidth: Dp, corner: Dp, dash: Dp, gap: Dp) {
+        val strokePx = strokeWidth.toPx()
+        val inset = strokePx / 2
+        val pathWidth = size.width - strokePx
+        val pathHeight = size.height - strokePx
+        // The area cannot hold the stroke
+        if (pathWidth <= 0.0f || pathHeight <= 0.0f) {
+            return
+        }
+        // Corners cannot be rounder than a half circle on the shorter side. The limit is applied
+        // here so that the perimeter is computed from the radius that is really drawn.
+        val radius = (corner.toPx() - inset).coerceIn(0.0f, minOf(pathWidth, pathHeight) / 2)
+        // The four sides without their corner squares, plus four quarter circles
+        val perimeter = 2 * (pathWidth + pathHeight) - 8 * radius + 2 * PI.toFloat() * radius
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(pathWidth, pathHeight),
+            cornerRadius = CornerRadius(radius, radius),
+            style = dashedStroke(strokePx, dash.toPx(), gap.toPx(), perimeter),
+        )
+    }
+
+    /**
+     * Stroke for a closed outline of [outlineLength], all lengths in pixels. Dash and gap are
+     * scaled by one common factor so that a whole number of them fills the outline.
+     */
+    private fun dashedStroke(strokeWidth: Float, dash: Float, gap: Float, outlineLength: Float): Stroke {
+        val period = dash + gap
+        // At least one period, so that a very short outline still gets a valid pattern
+        val count = (outlineLength / period).roundToInt().coerceAtLeast(1)
+        // The renderer measures the curve itself and may differ by a fraction of a pixel, which
+        // only lengthens the first dash or shortens the last gap by that much.
+        val scale = outlineLength / (count * period)
+        return Stroke(
+            width = strokeWidth,
+            pathEffect = DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0.0f).toComposePathEffect(),
+        )
+    }
 }
